The five throwWrapped methods each throw a checked Exception only to catch it on the spot and rethrow it wrapped, so a reader has to trace control flow that has just one possible outcome. Make each body state that outcome directly. Callers must still get a RuntimeException whose cause is an Exception with the message Failed; only line details in stack traces may shift.

Each of the five methods, throwWrappedFirst through throwWrappedFifth, opens a try block whose only statement throws new Exception("Failed"), catches that exception immediately, and throws a RuntimeException built around it. Nothing else can happen: the try has no call that might succeed, and the catch has no other source to handle. A try/catch normally tells the reader that something may or may not fail, so using one as a plain jump to the next statement is misleading. The Javadoc on the first method shows the cost, since it has to explain that the catch always runs because the try always throws.

The wrapper only needs a cause object, and an exception does not have to be thrown before it can serve as one. I can therefore construct the checked Exception as the argument to the RuntimeException constructor and throw the result in a single statement. The compiler stays satisfied without a throws clause, because only the unchecked wrapper is thrown and the checked one is merely created. I considered one private helper shared by all five, but it would add an extra frame to every trace and replace a one-line body with another one-line body, so it gains nothing. Dropping the checked cause and passing the text straight to RuntimeException would be shorter still, but it would change what getCause() returns, so I rule it out.

The methods take no arguments, so one call covers each of them. Today throwWrappedFirst() ends with a RuntimeException whose getCause() is an Exception with the message Failed, and whose own getMessage() is java.lang.Exception: Failed, because that constructor derives its message from the cause. With the direct form the same constructor receives the same kind of argument, so all three values are identical. throwWrappedFourth() behaves the same way before and after.

The one visible difference is in stack traces. At present the cause and the wrapper are created on different lines of the method; afterwards both come from the same line. A printed trace may therefore fold the frames of the cause into the usual "more" summary, because they match those of the wrapper. Each exception still holds its full frames through getStackTrace(), and I doubt anything depends on exact line numbers in these helpers, so I accept that.

The comments need attention too. The Javadoc on throwWrappedFirst speaks of a catch and a try that will no longer exist, so it should simply describe what is thrown and that the method never completes normally. The inline remark mentions passing e, a variable that disappears, but its point about reaching Failed through getCause() is still useful, so I keep that in new wording. A test should call all five methods and check that each throws RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed.

@@ -102,33 +102,21 @@
     }
 
     /**
-     * The catch always runs because the try always throws, turning the checked Exception into a
-     * RuntimeException with it as cause, so the method never completes normally.
+     * Always throws a RuntimeException that has a checked Exception as its cause, so the method
+     * never completes normally.
      */
     public void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Passing e as cause keeps the message Failed reachable through getCause() for whoever
-            // catches the wrapper.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is the cause, so the message Failed stays reachable through
+        // getCause() for whoever catches the wrapper.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public java.util.Date currentDateEighth() { return new java.util.Date(); }
@@ -160,19 +148,11 @@
     public java.util.Date currentDateTenth() { return new java.util.Date(); }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public java.util.Date currentDateEleventh() { return new java.util.Date(); }
